In the secondary menu adapter, the condition that decides whether a regular row is drawn as selected is written out in full four times: for the icon alpha, the card colour, the label alpha and the label typeface. The tap handler is also duplicated word for word between the centered rows and the regular rows. Anyone adjusting either rule has to find every copy, and missing one leaves a row half highlighted or two row kinds reacting differently. Please have each rule stated once. Rows must look and respond to taps exactly as they do today.

The regular row's bind method asks the same question four times. Setting the icon alpha, the card background, the label alpha and the label typeface each spells out that selectedItem is non-null, that it is checkable, and that its id equals the id of menuItem. The only thing that differs between the four expressions is the pair of values chosen at the end. The lines are long enough that the part that matters, 1f against 0.85f or BOLD against NORMAL, sits far to the right where it is easy to overlook.

The second repetition is the tap handler. The centered row and the regular row each build an anonymous View.OnClickListener whose onClick checks onNavigationListener for null and then hands menuItem to setNavigationItemSelectedListener. The two bodies are identical. Only the centered copy carries the remark that a null listener makes the tap do nothing, so the same behaviour is explained in one place and left unexplained in the other.

Nothing is wrong in what the user sees at the moment, because all four conditions agree and both handlers agree. The weakness is that they agree only by being copied. If the selection rule ever changes, say to stop requiring isCheckable, and one of the four is missed, a row could get a bold label on a card that still has the unselected colour. The compiler would not notice, and it would show up only for particular menu items.

For the selection I want a small predicate inside the regular holder, isSelectedRow, evaluated once in bind and kept in a local boolean. A bare local would already remove the repetition, but the rule has three parts and a comment explaining the case of an item that is not checkable, and that explanation reads better on a named method than in the middle of drawing code. I keep the predicate in that holder and not on the adapter, since the centered row's own comment says it ignores selection.

The tap handler has two users, so it belongs one level up, as a private static method on the adapter that both nested holders can call. It takes the menu item and the listener as parameters, which matches what bind receives already. I considered a common base class for the two holders, but they extend BaseHolder with different binding types, and adding a layer of inheritance for one listener costs more than it saves. The note about a null listener moves onto the shared method, where it is true for both kinds of row.

Take a checkable selected item with id 7 and a row whose item also has id 7. Under the present lines each of the four conditions is true, so the icon alpha is 1f, the card takes GlobalBRBinding.getSecondaryColor(), the label alpha is 1f and the typeface style is BOLD. With the predicate, selected is true once and the same four values follow from it. For a row with id 8 and the same selection, both versions give 0.85f, white at alpha component 51, 0.85f and NORMAL.

The null case matters in practice, because SecondaryMenu constructs the adapter with a null selection and also calls onUpdate with null. The predicate therefore has to test for null before it touches isCheckable, in the same order as today, so that it short-circuits to false and the row gets its unselected look. A selected item that shares the row's id but is not checkable likewise still comes out as unselected. The order of the comparisons stays as it is.

One subtle difference is that isCheckable and getItemId on the selection are now read once per bind instead of up to four times. Binding probably always runs on the main thread and none of the calls in between alters the menu item, so I see no way for the answers to have differed. If they ever could, a single reading would be the better outcome, since the icon, card and label would at least agree with each other. The tap handler still captures the item and listener given at bind time, so a recycled row gets a fresh handler when it is rebound, just as it does now.

The public surface does not need to move. SecondaryMenu relies on the constructor, onUpdate and getSelectedItem, and none of those is involved. The bind signatures can stay as they are too, so the code that calls them is unaffected. The explanatory comments about the card colour and about building the style from the label's current typeface remain accurate and stay beside the statements they describe.

A test worth having would bind a regular row against four selections: null, a matching checkable item, a matching item that is not checkable, and a checkable item with another id. Only the second should produce full alpha, the secondary colour and a bold label, and all four properties should switch together. For taps, it should click a centered row and a regular row and check that the listener receives that row's own MenuItem, then repeat with a null listener and check that nothing is thrown.

@@ -125,6 +125,21 @@
         return selectedItem;
     }
 
+    /**
+     * Builds the tap handler shared by centered and regular rows. It reports the row's own item;
+     * a null listener makes the tap do nothing.
+     */
+    private static View.OnClickListener createNavigationClickListener(MenuItem menuItem, OnNavigationListener onNavigationListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onNavigationListener != null) {
+                    onNavigationListener.setNavigationItemSelectedListener(menuItem);
+                }
+            }
+        };
+    }
+
     private static class SecondaryDividerMenuHolder extends BaseHolder<SecondaryMenuDividerItemBinding, SecondaryMenuAdapter> {
 
         public SecondaryDividerMenuHolder(SecondaryMenuDividerItemBinding binding, SecondaryMenuAdapter adapter) {
@@ -155,15 +170,7 @@
             // Centered rows ignore selection, and their text is always white.
             getBinding().itemLabel.setText(menuItem.getTitle());
             getBinding().itemLabel.setTextColor(Color.WHITE);
-            // A null listener makes the tap do nothing.
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onNavigationListener != null) {
-                        onNavigationListener.setNavigationItemSelectedListener(menuItem);
-                    }
-                }
-            });
+            getItemView().setOnClickListener(createNavigationClickListener(menuItem, onNavigationListener));
         }
     }
 
@@ -171,36 +178,37 @@
 
         public SecondaryMenuHolder(SecondaryMenuItemBinding binding, SecondaryMenuAdapter adapter) {
             super(binding, adapter);
+        }
+
+        /**
+         * A row counts as selected only when the selected item is non-null, checkable and shares
+         * this item's id; for example, a selected item with the same id that is not checkable
+         * leaves every row at 0.85 alpha.
+         */
+        private static boolean isSelectedRow(MenuItem menuItem, MenuItem selectedItem) {
+            return selectedItem != null && selectedItem.isCheckable()
+                    && selectedItem.getItemId() == menuItem.getItemId();
         }
 
         public void bind(MenuItem menuItem, MenuItem selectedItem, OnNavigationListener onNavigationListener) {
             getBinding().itemIcon.setImageDrawable(menuItem.getIcon());
             ColorStateList colorStateList = ColorStateList.valueOf(Color.WHITE);
             ImageViewCompat.setImageTintList(getBinding().itemIcon, colorStateList);
-            // A row counts as selected only when the selected item is non-null, checkable and
-            // shares this item's id; for example, a selected item with the same id that is not
-            // checkable leaves every row at 0.85 alpha.
-            getBinding().itemIcon.setAlpha(selectedItem != null && selectedItem.isCheckable() && selectedItem.getItemId() == menuItem.getItemId() ? 1f : 0.85f);
+            boolean selected = isSelectedRow(menuItem, selectedItem);
+            getBinding().itemIcon.setAlpha(selected ? 1f : 0.85f);
             // Selected rows fill the icon card with the secondary color; other rows use white at
             // alpha 51 of 255, about 20 percent.
-            getBinding().itemIconParent.setCardBackgroundColor(selectedItem != null && selectedItem.isCheckable() && selectedItem.getItemId() == menuItem.getItemId() ? GlobalBRBinding.getSecondaryColor() : ColorUtils.setAlphaComponent(Color.WHITE, 51));
+            getBinding().itemIconParent.setCardBackgroundColor(selected ? GlobalBRBinding.getSecondaryColor() : ColorUtils.setAlphaComponent(Color.WHITE, 51));
             // INVISIBLE rather than GONE keeps the card's space in the layout when the item has no
             // icon.
             getBinding().itemIconParent.setVisibility(menuItem.getIcon() == null ? View.INVISIBLE : View.VISIBLE);
             getBinding().itemLabel.setText(menuItem.getTitle());
             getBinding().itemLabel.setTextColor(Color.WHITE);
-            getBinding().itemLabel.setAlpha(selectedItem != null && selectedItem.isCheckable() && selectedItem.getItemId() == menuItem.getItemId() ? 1f : 0.85f);
+            getBinding().itemLabel.setAlpha(selected ? 1f : 0.85f);
             // Builds the bold or normal style from the label's current typeface, so the family set
             // in the layout is kept.
-            getBinding().itemLabel.setTypeface(Typeface.create(getBinding().itemLabel.getTypeface(), selectedItem != null && selectedItem.isCheckable() && selectedItem.getItemId() == menuItem.getItemId() ? Typeface.BOLD : Typeface.NORMAL));
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onNavigationListener != null) {
-                        onNavigationListener.setNavigationItemSelectedListener(menuItem);
-                    }
-                }
-            });
+            getBinding().itemLabel.setTypeface(Typeface.create(getBinding().itemLabel.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            getItemView().setOnClickListener(createNavigationClickListener(menuItem, onNavigationListener));
         }
     }
 }
